When there are no completed withdrawals to show, the screen swaps the list for a "no records" message. The pull-to-refresh area is hidden along with the list, so the user has no way to check again from there. Please let the user tap the empty message to reload from the first page. The message should say it can be tapped, show that a reload is running, and ignore further taps meanwhile. If loading fails while there are no rows, show the same tappable area with a failure message. Failed refreshes with rows on screen should keep those rows.

The empty state is a dead end at the moment. Both branches of onNext that handle a response without rows make linEmpty visible and set all_cash_flow_autoSwipeRefreshLayout to GONE. That hidden layout is the very view on which initData registers this fragment as the refresh listener, so once it is gone there is nothing left to pull. A withdrawal that completes a minute later cannot be fetched from this screen by any gesture on the refresh layout.

I want the reload to start from the empty view itself. Keeping the refresh layout visible underneath the message would also be possible, but it depends on how the two views are arranged in the layout resource, which would have to be checked, and an empty list with a message beside it is easy to get wrong. A click listener on linEmpty, set next to the existing listeners in initData, needs no layout change and leaves the swap between list and message as it is.

The tap should go through onRefresh and not call the request method directly. The paging state may be stale when the empty view appears: a load-more that comes back empty also clears the list and lands there, at which point currentPage is already past 1. onRefresh sets isAbleLoading to true and currentPage to 1, so the reload always starts from the first page in replace mode, exactly like a pull.

Repeated taps need some care. With the spinner's layout hidden, nothing would tell the user that a reload is under way, and an impatient second tap would send a second request. I disable linEmpty when the reload starts and change the text to "正在刷新...". A disabled view does not fire its click listener, so no extra field is needed to track the state. The view is enabled again whenever the empty state is shown anew. If the reload brings rows, linEmpty is hidden while still disabled, which is harmless because the next appearance enables it.

The two empty branches are nearly the same code, and both now need the enabling step and the new text, so I pull them into one private method that takes the hint. One small difference disappears: only the branch for missing data sets tvNoData visible today, while the branch for an empty list does not. As that text now carries the instruction to tap, it has to be visible in both. The "数据为空" toast stays in the missing-data branch alone.

Failures matter too, because a reload that fails would otherwise leave linEmpty disabled with the "正在刷新..." text for good. The end of onError currently just stops the spinner, on the reasoning that a failed refresh keeps the rows already shown. That still holds when there are rows. When applyLists is empty there is nothing to keep, so I show the empty view with "加载失败，点击重试". This also covers a failed first load, which today leaves an empty list. The visible consequence is that in this case the refresh layout is hidden and a tap takes the place of a pull.

Take a response whose apply list has size 0. Under the present lines the text becomes "暂无已完成提现流水", the refresh layout is hidden, and a tap does nothing. Under the new ones the text is "暂无已完成提现流水，点击刷新", and a tap disables the view and asks for page 1. If that request fails, applyLists still has 0 entries, so the retry text appears and the view accepts taps again. With 10 rows on screen, a failed refresh skips the new check and the 10 rows remain.

A test should pin down those paths: tapping after an empty page 2 requests page 1, two quick taps send one request, a failed reload leaves the view enabled with the retry text, and an error with rows present does not bring up the empty view. The constructor is untouched, so FragmentFlowFactory, which creates the fragment with "已完成", carries on as before.

@@ -123,6 +123,14 @@
         // Load-more events from scrolling go to onLoad, pull-to-refresh goes to onRefresh.
         all_cash_flow_loadrecylerview.setOnLoadListener(this);
         all_cash_flow_autoSwipeRefreshLayout.setOnRefreshListener(this);
+        // The refresh layout is hidden while there are no rows, so a tap on the empty view takes
+        // the place of the pull.
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         cashFlowListAdapter = new CashFlowListAdapter(mContext, applyLists, footerData);
         all_cash_flow_loadrecylerview.setAdapter(cashFlowListAdapter);
         footerData = new FooterData(false, false, getResources().getString(R.string.load_more_before));
@@ -203,22 +211,13 @@
                                 applyLists.addAll(withdrawApplyListBeanBaseReponse.getData().getApplyList());
                                 setAdapter();
                             } else {
-                                linEmpty.setVisibility(View.VISIBLE);
-                                all_cash_flow_autoSwipeRefreshLayout.setVisibility(View.GONE);
-                                tvNoData.setText("暂无已完成提现流水");
-                                applyLists.clear();
-                                setAdapter();
+                                showEmptyView("暂无已完成提现流水，点击刷新");
                             }
                         } else {
                             // A missing data object or list shows a toast first, then the same
                             // empty state.
                             ToastUtil.makeText(mContext, "数据为空");
-                            linEmpty.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            all_cash_flow_autoSwipeRefreshLayout.setVisibility(View.GONE);
-                            tvNoData.setText("暂无已完成提现流水");
-                            applyLists.clear();
-                            setAdapter();
+                            showEmptyView("暂无已完成提现流水，点击刷新");
                         }
                     }
 
@@ -230,6 +229,12 @@
                         if (!isAbleLoading) {
                             currentPage--;
                             reflashFooterView(0);
+                        }
+
+                        // Without any rows there is nothing to keep, so the empty view offers a
+                        // retry.
+                        if (applyLists.isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
                         }
 
                         // A failed refresh keeps the rows already shown and only stops the
@@ -312,6 +317,30 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given hint in place of the list, drops any rows and lets the
+     * view be tapped (again) to reload.
+     */
+    private void showEmptyView(String hint) {
+        linEmpty.setVisibility(View.VISIBLE);
+        linEmpty.setEnabled(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        all_cash_flow_autoSwipeRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setText(hint);
+        applyLists.clear();
+        setAdapter();
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty view. The view stays disabled until the
+     * response arrives, so further taps do not send more requests.
+     */
+    private void reloadFromEmptyView() {
+        linEmpty.setEnabled(false);
+        tvNoData.setText("正在刷新...");
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh mode with page 1 makes onNext replace the list instead of appending to it.
